Turning on hideModdedSubtypes makes the Natura, Biomes O' Plenty and Forestry potion holders and fancy crafting tables disappear from JEI entirely. Every metadata value of every block is blacklisted, including the first one, so a player who wants to look up how to craft a Natura potion holder cannot find any entry for it. The list clutter should still go away, but each of these blocks should keep one representative entry, its first subtype, visible in JEI. The number of entries kept per block should be easy to adjust in one place.

Today `register` checks `Reliquia.CONFIG.hideModdedSubtypes` and then runs four loops, one per wood-type enum. Each loop counts `i` from 0 to `values().length - 1` and blacklists both the potion holder and the fancy crafting table at metadata `i`. Because the loop starts at 0, nothing of these blocks is left in the item list. The option is meant to cut down the flood of near-identical wood variants, but it also makes the blocks impossible to look up at all. That is the gap I want to close.

The simplest form of the change would be to edit each of the four loop headers so the loops start at 1. That leaves four copies of the same loop, each repeating `registry.getJeiHelpers().getItemBlacklist()` twice, and the "how many to keep" decision would be scattered across four places. I would rather have one private static helper that takes the registry, a representative stack and the subtype count. It copies the stack, sets the damage on the copy and blacklists it, starting from a class constant, `VISIBLE_SUBTYPES`, set to 1. The start value then lives in one spot. Setting it to 0 gives back exactly today's behaviour, which also makes it usable as a small switch for anyone who prefers everything hidden.

The helper takes an `ItemStack` rather than the block itself. I don't want to depend on the declared type of `IntegrationNatura.potionHolder` and its siblings, which is probably a block but could as well be an item. Building the representative at the call site with `new ItemStack(..., 1, 0)` uses the same constructor the file already calls, so it compiles for whatever those fields are. Inside the helper, `copy()` followed by `setItemDamage(i)` produces the same stacks the old loops built directly: stack size 1, metadata `i`.

The call sites become eight one-line calls inside the same `if`. They keep the existing pairing of enum to block: the Natura enum length for the Natura blocks, BoP for BoP, `EnumForestryWoodType` for `potionHolder` and `fancyCraftingTable`, and `EnumForestryWoodtype2` for `potionHolder2` and `fancyCraftingTable2`. The order of blacklisting changes slightly. All potion holder stacks of a mod now go before its crafting tables instead of alternating. The blacklist is a set of stacks, so order doesn't matter to JEI.

Some comments turn false and must be fixed. The file header says the blocks are hidden from the item list, which now needs to say all but the first subtype. The comment inside `register` claims metadata 0 to 12 and 26 stacks for Natura. It also has to state that the contiguous-from-zero assumption still holds. The Forestry comment stays correct in substance and only needs to say "hidden" rather than "blacklisted" to match the new wording.

Worked example: with the flag on and 13 Natura wood types, the present code blacklists metadata 0 through 12 of both Natura blocks, 26 stacks, and neither block shows up. With the new code and `VISIBLE_SUBTYPES` at 1, the helper blacklists metadata 1 through 12 of each block, 24 stacks. The Natura potion holder and crafting table at metadata 0 stay searchable. With the flag off, both versions blacklist nothing, because the whole body is still guarded by the same `if`.

Edge cases: if an enum had only one value, the loop range 1 to 0 is empty and that block keeps its single entry. That is the intended outcome rather than a surprise. If `VISIBLE_SUBTYPES` were ever set above an enum's length, that block would simply lose nothing. The helper does not try to handle the case where a mod is absent and its field is unset. Today's code builds stacks from those same fields unconditionally, so the behaviour there is unchanged, and probably the plugin only matters when the mods are present anyway. The existing caller, which constructs the plugin and calls `register` with a fresh `ModRegistry`, keeps working because the public signatures are untouched.

For a test, I would register against a recording registry with the flag on. I would assert that metadata 0 of each of the eight blocks is absent from the blacklist and that metadata 1 through `values().length - 1` is present for each. For Natura that means exactly 24 stacks. A second check with the flag off should assert that the blacklist stays empty.

@@ -1,6 +1,7 @@
 /*
- * Hides the per-wood-type potion holders and fancy crafting tables from JEI's item list when
- * Reliquia.CONFIG.hideModdedSubtypes is on. JEI finds the class through the @JEIPlugin annotation
+ * Hides all but the first subtype of the per-wood-type potion holders and fancy crafting tables from
+ * JEI's item list when Reliquia.CONFIG.hideModdedSubtypes is on, so each block still keeps one
+ * searchable entry. JEI finds the class through the @JEIPlugin annotation
  * and calls the IModPlugin hooks on it. Only register does any work; the subtype, ingredient and
  * runtime hooks are left empty.
  */
@@ -27,6 +28,11 @@
 @JEIPlugin
 public class ReliquiaJEIPlugin implements IModPlugin
 {
+    /**
+     * How many subtypes of each block, counted from metadata 0, stay visible in JEI when
+     * hideModdedSubtypes is on. 0 hides every subtype.
+     */
+    private static final int VISIBLE_SUBTYPES = 1;
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistry subtypeRegistry)
@@ -46,32 +52,21 @@
         // The flag is read only here, at registration time. With it off, nothing is blacklisted.
         if (Reliquia.CONFIG.hideModdedSubtypes)
         {
-            // Each loop blacklists metadata 0 to values().length - 1, so it assumes each enum's
-            // item damage values run contiguously from zero. For the 13 Natura types that means
-            // metadata 0 to 12, 26 stacks in total.
-            for (int i = 0; i < EnumNaturaWoodType.values().length; i++)
-            {
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationNatura.potionHolder, 1, i));
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationNatura.fancyCraftingTable, 1, i));
-            }
-            for (int i = 0; i < EnumBoPWoodType.values().length; i++)
-            {
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationBoP.potionHolder, 1, i));
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationBoP.fancyCraftingTable, 1, i));
-            }
-            for (int i = 0; i < EnumForestryWoodType.values().length; i++)
-            {
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationForestry.potionHolder, 1, i));
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationForestry.fancyCraftingTable, 1, i));
-            }
+            // Each call keeps metadata 0 to VISIBLE_SUBTYPES - 1 visible and blacklists the rest up
+            // to values().length - 1, so it assumes each enum's item damage values run contiguously
+            // from zero. For the 13 Natura types that means metadata 1 to 12 of each block, 24
+            // stacks in total.
+            hideExtraSubtypes(registry, new ItemStack(IntegrationNatura.potionHolder, 1, 0), EnumNaturaWoodType.values().length);
+            hideExtraSubtypes(registry, new ItemStack(IntegrationNatura.fancyCraftingTable, 1, 0), EnumNaturaWoodType.values().length);
+            hideExtraSubtypes(registry, new ItemStack(IntegrationBoP.potionHolder, 1, 0), EnumBoPWoodType.values().length);
+            hideExtraSubtypes(registry, new ItemStack(IntegrationBoP.fancyCraftingTable, 1, 0), EnumBoPWoodType.values().length);
+            hideExtraSubtypes(registry, new ItemStack(IntegrationForestry.potionHolder, 1, 0), EnumForestryWoodType.values().length);
+            hideExtraSubtypes(registry, new ItemStack(IntegrationForestry.fancyCraftingTable, 1, 0), EnumForestryWoodType.values().length);
             // The Forestry wood types are split over two enums, and each enum has its own potion
-            // holder and crafting table blocks. This second set is therefore blacklisted
-            // separately, using EnumForestryWoodtype2's length.
-            for (int i = 0; i < EnumForestryWoodtype2.values().length; i++)
-            {
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationForestry.potionHolder2, 1, i));
-                registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(new ItemStack(IntegrationForestry.fancyCraftingTable2, 1, i));
-            }
+            // holder and crafting table blocks. This second set is therefore hidden separately,
+            // using EnumForestryWoodtype2's length.
+            hideExtraSubtypes(registry, new ItemStack(IntegrationForestry.potionHolder2, 1, 0), EnumForestryWoodtype2.values().length);
+            hideExtraSubtypes(registry, new ItemStack(IntegrationForestry.fancyCraftingTable2, 1, 0), EnumForestryWoodtype2.values().length);
         }
     }
 
@@ -80,4 +75,18 @@
     {
 
     }
+
+    /**
+     * Blacklists metadata VISIBLE_SUBTYPES to subtypeCount - 1 of the representative's item, leaving
+     * the lower subtypes in JEI's item list.
+     */
+    private static void hideExtraSubtypes(IModRegistry registry, ItemStack representative, int subtypeCount)
+    {
+        for (int i = VISIBLE_SUBTYPES; i < subtypeCount; i++)
+        {
+            ItemStack stack = representative.copy();
+            stack.setItemDamage(i);
+            registry.getJeiHelpers().getItemBlacklist().addItemToBlacklist(stack);
+        }
+    }
 }
